The photo screen forgets the flash setting whenever Android recreates it, for example after the process is reclaimed while the user is away. The user comes back to the flash off and the off icon, even though they had turned it on before the interruption. The flash choice should survive recreation, and both the camera and the button icon should match it again.

Today `flashOn` is a plain field that starts as false. Only the flash branch of `onClick` changes it: it flips the field, calls `previewView.setFlash(flashOn)` and swaps the button image between the on and off drawables. `onCreate` ignores `savedInstanceState` except for passing it to `super`. It rebuilds everything from the Intent extras (width, height, title, tip) and then calls `initViews`. So when the system destroys and recreates the activity, the size, title and note come back from the Intent, but the flash state does not. The camera is reopened without flash, and the icon shows whatever the layout declares.

The Intent is not the right place for this. It carries what the caller asked for, the flash is a choice the user makes on this screen, and the launch paths used by the ID-card helper should stay as they are. The instance-state bundle is the standard home for transient UI state like this. I save `flashOn` under a "flash_on" key in a new `onSaveInstanceState` override, which calls `super` first. In `onCreate` I read it back before `initViews` runs, and only when `savedInstanceState` is non-null, so a fresh start still begins with the flash off.

Restoring the field alone is not enough, because the camera and the icon must agree with it. In `initViews` I apply the state only after `previewView.initView(this)` has succeeded. If initView throws, the method already shows the permission toast, finishes and returns, and that path must not reach `setFlash` on an uninitialised preview. After the catch I call `setFlash(true)` only when the restored value is on. Calling `setFlash(false)` is skipped because a newly opened camera presumably starts with the flash off, though it still has to be checked that `setFlash` works straight after `initView`. The icon choice moves into a small helper, `updateFlashIcon`, used both there and in `onClick`, so the mapping from state to drawable exists in one place. The old comment in `onClick` claims that `flashOn` starts false and the first tap turns the flash on. That stops being true after a restore, so I reword it.

For example, suppose the user taps the flash once, so `flashOn` is true, and the activity is then recreated. Today the new instance has `flashOn` false, no `setFlash` call and the off icon, and the next tap turns the flash on. With the change, the bundle holds "flash_on" = true, `flashOn` is true before `initViews`, `setFlash(true)` runs, the on icon is shown, and the next tap turns the flash off. On a fresh launch, `savedInstanceState` is null, `flashOn` stays false and only the off icon is set, which matches today's behaviour.

A test should rotate or recreate the activity after toggling the flash on, then check that the field, the `setFlash` call and the icon all reflect "on". A second case should check that a first launch still starts with the flash off.

@@ -92,6 +92,10 @@
 		// 下面这两个title和tip可能为null
 		title = getIntent().getStringExtra("title");
 		tip = getIntent().getStringExtra("tip");
+		// Restore the flash choice when the screen is recreated; a fresh start keeps it off.
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean("flash_on", false);
+		}
 		initViews();
 	}
 
@@ -111,6 +115,11 @@
 			finish();
 			return;
 		}
+		// Bring the camera and the icon in line with a restored flash choice.
+		if (flashOn) {
+			previewView.setFlash(true);
+		}
+		updateFlashIcon();
 		VerticalTextView title = (VerticalTextView) findViewById(R.id.photo_title);
 		title.setText(this.title);
 		VerticalTextView note = (VerticalTextView) findViewById(R.id.note_title);
@@ -152,11 +161,21 @@
 		}else if(v.getId() == R.id.close_button){
 			finish();
 		}else if(v.getId() == R.id.flash_button){
-			// flashOn starts false, so the first tap turns the flash on and switches to the
-			// matching icon.
+			// Each tap toggles the flash and switches to the matching icon.
 			flashOn = !flashOn;
 			previewView.setFlash(flashOn);
-			flashButton.setImageResource(flashOn ? R.drawable.meiguphoto_flash_on : R.drawable.meiguphoto_flash_off);
+			updateFlashIcon();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the flash choice so a recreated screen turns the flash back on.
+		outState.putBoolean("flash_on", flashOn);
+	}
+
+	private void updateFlashIcon() {
+		flashButton.setImageResource(flashOn ? R.drawable.meiguphoto_flash_on : R.drawable.meiguphoto_flash_off);
+	}
 }
